If the city picker fragment reports a finished selection with no city (a null result), the activity passes null to the registered listener and then posts null on the EventBus. EventBus cannot post null, so the app crashes and the picker never closes. A selection that carries no city should be treated like backing out: listeners are not notified, nothing is posted, and the picker closes normally.

When the fragment calls the `finish(SelectCityBean result)` callback, the activity does three things in a row. It calls `mListener.onSelectedCity(result)` if a listener is set. It calls `EventBus.getDefault().post(result)`. Then it calls `closeActivity()`. Nothing checks `result`. If the fragment ever finishes with a null bean, the static listener gets null first, and the callers' listeners almost certainly read fields from the city without checking. Then `post(null)` fails inside EventBus, which reads the event's class, and that throws a NullPointerException. Because that happens before `closeActivity()`, the failure leaves the activity open, and on the main thread it most likely crashes the app. The exception comes from inside the bus, so its stack trace says nothing about an empty city selection, which makes it hard to trace.

What the fragment should do instead is probably its own concern. The activity is still the single place where a selection is fanned out to both the static listener and the bus, so it should refuse to spread a null selection. I want a null result to behave exactly like `onBack()`: close the activity and tell nobody. The other option is to throw a descriptive exception, which gives a clearer message but still crashes over something the user can recover from by picking again. Silently posting a sentinel would break every subscriber that listens for `SelectCityBean`. Treating it as a cancellation is the least surprising choice, and it matches how the back key and the fragment's back callback already end the picker.

I move the delivery into a private method next to `closeActivity()` so the anonymous callback stays small and the rule is written down in one place. For a non-null result the method keeps the current order: listener first (only when set), then the EventBus post, then close. Subscribers and listeners see no difference for real selections. The existing comments that the result is posted even when no listener is set, and the "post选择城市的结果" comment, go with the code into the method unchanged, and the null case is described in a new doc comment above the method. `onBack()`, the key handling and the permission forwarding are not touched.

Two examples. With a valid bean for some city, today the listener receives it, the bus posts it and the activity finishes. After the change the same thing happens in the same order. With `finish(null)`, today `onSelectedCity(null)` runs, `post(null)` throws, and `finish()` is never reached. After the change neither the listener nor the bus is called and the activity finishes.

A test should pin both paths. For a null result, invoke the callback and assert that a registered listener saw no `onSelectedCity` call, that no `SelectCityBean` event reached a registered subscriber, and that the activity is finishing. For a non-null bean, assert that the listener got that same instance, that the subscriber got it too, and that the activity is finishing. Also cover the case with no listener set, where the bean must still arrive on the bus.

@@ -54,14 +54,7 @@
 
                 @Override
                 public void finish(SelectCityBean result) {
-                    // The result is posted on the EventBus below even when no listener is set, so
-                    // subscribers receive it either way.
-                    if (mListener != null) {
-                        mListener.onSelectedCity(result);
-                    }
-                    // post选择城市的结果
-                    EventBus.getDefault().post(result);
-                    closeActivity();
+                    deliverResult(result);
                 }
             });
             loadRootFragment(R.id.layout_root, selectCityProvinceFragment, false, false);
@@ -91,6 +84,26 @@
         }
     }
 
+    /**
+     * Hands a finished selection to the static listener and the default EventBus, then closes.
+     * A null result carries no city: EventBus cannot post null and listeners expect a city, so it
+     * is treated like backing out and the activity just closes without notifying anyone.
+     */
+    private void deliverResult(SelectCityBean result) {
+        if (result == null) {
+            closeActivity();
+            return;
+        }
+        // The result is posted on the EventBus below even when no listener is set, so
+        // subscribers receive it either way.
+        if (mListener != null) {
+            mListener.onSelectedCity(result);
+        }
+        // post选择城市的结果
+        EventBus.getDefault().post(result);
+        closeActivity();
+    }
+
     private void closeActivity() {
         finish();
     }
